The background prefetch service always sends both of its requests, the banner list and the recharge service list, every time it is started. A screen that only needs fresh recharge services, or only fresh banners, has no way to ask for just that. It has to pay for a second network call and a second stored write it never wanted. Callers should be able to start the service for either list alone. Starting it the way the OTP screen does today must still fetch both, so existing behaviour is unchanged for current callers.

Today onHandleIntent ignores its Intent completely. It takes the shared request queue, and if the network is up it builds the banner POST tagged with bannerRequestId. It then reads the user id and, after a second network check, builds the recharge services POST tagged with rechargeRequestId. The only thing that can stop either request is CUtils.isNetworkAvailable. Any start of the service therefore costs two requests, and possibly two writes: one through SessionData.getInstance().setBannerData and one through CUtils.setRechargeServices.

This is wasteful for any caller that only cares about one of the two lists. A screen that wants current recharge services has to trigger a banner fetch as well, and the reverse is also true. The request shapes are already fully independent, with separate parameters, separate URLs and separate ids that onResponse routes on. Making them separately selectable is a natural extension of what the class already does, not a redesign.

The intent is the obvious carrier for the choice, because the service is started with startService and an Intent. I want two boolean extras, EXTRA_FETCH_BANNER and EXTRA_FETCH_RECHARGE. Each is read with getBooleanExtra and a default of true. The default is the important part. The OTP screen starts the service with a bare new Intent(this, PreFetchDataservice.class), and that call must keep producing both requests without being touched. With true as the default, an intent that has no extras behaves exactly as it does now.

I considered expressing the choice as intent actions instead, such as one action string per list. Two actions do not combine well, though. "Both" would need a third action, and the bare intent with no action would need special handling anyway. Two independent booleans map one to one onto the two existing if blocks and compose without extra cases. I also considered splitting the work into two services. That would duplicate onResponse and the request-id routing for no gain, so one service with two switches is the smaller and clearer shape.

To keep callers from spelling the extras by hand, I add a static createIntent(Context, boolean, boolean). It builds the intent for this class and puts both extras. This needs an import of android.content.Context, which the file does not have yet. The extra names become public constants, so anyone who prefers to build the intent themselves can still do it, and the names cannot drift between callers and the service.

There are three edge cases inside onHandleIntent. First, an IntentService can be handed a null intent when the system restarts it, and the current code never needed to care because it never touched the intent. I treat null as "fetch both", matching the old behaviour rather than crashing on getBooleanExtra. Second, if a caller turns both flags off, there is nothing to do. I return before even fetching the request queue, so no work and no writes happen. Third, phoneNo is currently read before the recharge network check, whether or not it is used. I move it inside the recharge block so that a banner-only run does not touch the user id at all.

The two existing conditions become fetchBanner && CUtils.isNetworkAvailable(this) and fetchRecharge && CUtils.isNetworkAvailable(this). Putting the flag first means that a skipped request does not even perform the connectivity check. Otherwise each block keeps its parameters, its URL, its request id and, for the recharge request, setShouldCache(true). Nothing about what goes over the wire changes for a request that is sent, so the server sees the same calls it sees today.

onResponse and onErrorResponse need no change. Routing is by request id, and a request that is never sent simply never produces a reply. That also means a skipped list keeps whatever was stored for it before. A recharge-only run leaves the banner data in SessionData exactly as it was. This matches how the class already treats errors, where nothing is overwritten. The comment on rechargeServicesUrl says it is rebuilt on each intent. That is no longer true for banner-only runs, so I narrow it to intents that fetch recharge services. The header comment at the top of the file describes onHandleIntent as sending two requests, so I reword it to "up to two" and mention the extras and their default.

Here is a concrete comparison. The OTP screen's startService(new Intent(this, PreFetchDataservice.class)) currently enqueues the banner POST with id 2 and the recharge POST with id 1, given a network. Under the new lines, both getBooleanExtra calls return their default true, so the same two requests with the same ids are enqueued. A call such as startService(PreFetchDataservice.createIntent(context, false, true)) is not expressible today. Under the new lines it enqueues only the recharge POST with id 1 to the dated get-recharge-services URL. It never builds the banner parameters and never calls getWalletBalance or getAppSignatureHash for the banner request. With createIntent(context, false, false), the new code returns at the top and enqueues nothing.

The rest of the program should not notice anything. The existing test on the OTP screen compares the started intent's component with PreFetchDataservice.class.getName(). That stays true, because the class name and the way the OTP screen starts it are untouched. No public field is renamed. bannerRequestId, rechargeRequestId, requestQueue and rechargeServicesUrl keep their names and initial values.

A test for this should pin down three things. First, createIntent puts both extras with the values it was given and targets this class. Second, onHandleIntent with a null intent and with an intent that has no extras still attempts both requests. Third, each flag set to false suppresses exactly its own request while the other is still attempted. Ideally a test would also check that the both-false case returns without adding anything to the queue. With the network mocked, the observable difference is which request ids reach the queue, which is the cleanest thing to assert.

I keep the change to the flag handling, the helper and the two constants. I leave the month numbering in the date query, the string comparison on the wallet balance and the silent catch blocks as they are. Those belong to the request formats and error policy, which this option does not touch.

@@ -1,13 +1,16 @@
 /*
  * Prefetches two pieces of shared data in the background: the banner list and the recharge service
- * list. onHandleIntent sends two independent POST requests, tagged with bannerRequestId and
- * rechargeRequestId, and checks for a network before each one. onResponse tells the replies apart
+ * list. onHandleIntent sends up to two independent POST requests, tagged with bannerRequestId and
+ * rechargeRequestId, and checks for a network before each one. The starting intent may turn either
+ * request off through EXTRA_FETCH_BANNER or EXTRA_FETCH_RECHARGE; both are sent when the extras are
+ * absent or the intent is null. onResponse tells the replies apart
  * by those ids. It stores the whole reply through SessionData or CUtils only when the expected
  * array is present and non-empty. Failed requests and replies that cannot be parsed store nothing.
  */
 package com.zalratec.vartauser.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.android.volley.Request;
@@ -36,13 +39,25 @@
 public class PreFetchDataservice extends IntentService implements ResponseListener2 {
 
     /**
+     * Boolean intent extra; false skips the banner request for this run. Absent means true, so a
+     * plain intent still fetches the banners.
+     */
+    public static final String EXTRA_FETCH_BANNER = "prefetch_banner";
+    /**
+     * Boolean intent extra; false skips the recharge services request for this run. Absent means
+     * true, so a plain intent still fetches the recharge services.
+     */
+    public static final String EXTRA_FETCH_RECHARGE = "prefetch_recharge";
+
+    /**
      * The two request ids must differ, because onResponse uses only them to route a reply.
      */
     public int bannerRequestId = 2;
     public RequestQueue requestQueue;
     public int rechargeRequestId = 1;
     /**
-     * Rebuilt from scratch on each intent, so the date query is never appended twice.
+     * Rebuilt from scratch on each intent that fetches recharge services, so the date query is
+     * never appended twice.
      */
     public String rechargeServicesUrl = "";
     public PreFetchDataservice() {
@@ -50,10 +65,29 @@
         super("app_name");
     }
 
+    /**
+     * Builds an intent that starts this service for only the data the caller needs. Starting the
+     * service with a plain intent for this class still fetches both the banners and the recharge
+     * services.
+     */
+    public static Intent createIntent(Context context, boolean fetchBanner, boolean fetchRecharge) {
+        Intent intent = new Intent(context, PreFetchDataservice.class);
+        intent.putExtra(EXTRA_FETCH_BANNER, fetchBanner);
+        intent.putExtra(EXTRA_FETCH_RECHARGE, fetchRecharge);
+        return intent;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
+        // A null intent (service restarted by the system) or missing extras fetch both lists.
+        boolean fetchBanner = intent == null || intent.getBooleanExtra(EXTRA_FETCH_BANNER, true);
+        boolean fetchRecharge = intent == null || intent.getBooleanExtra(EXTRA_FETCH_RECHARGE, true);
+        if (!fetchBanner && !fetchRecharge) {
+            // Nothing was asked for, so no request is sent and nothing stored is touched.
+            return;
+        }
         requestQueue = VolleySingleton.getInstance(VartaUserApplication.getInstance()).getRequestQueue();
-        if(CUtils.isNetworkAvailable(this)){
+        if(fetchBanner && CUtils.isNetworkAvailable(this)){
             HashMap<String, String> parameters = new HashMap();
             parameters.put("key", CUtils.getAppSignatureHash(this));
             // This is a string comparison: a balance of exactly "0.0" sends code "1", while "10.5"
@@ -67,8 +101,8 @@
             requestQueue.add(astroApiRequest);
         }
         //get recharge services
-        String phoneNo = CUtils.getUserId(this);
-        if (CUtils.isNetworkAvailable(this)) {
+        if (fetchRecharge && CUtils.isNetworkAvailable(this)) {
+            String phoneNo = CUtils.getUserId(this);
             Calendar calendar = Calendar.getInstance();
             rechargeServicesUrl = AppUrls.vartaBaseUrl + "sdk/get-recharge-services?";
             // Calendar.MONTH counts from 0, so the month part runs from 0 to 11, while the day and
